When the personal details screen prefills its pickers from the login response, it shows the label but not the code behind it. An untouched prefilled source of funds is therefore submitted as "-1". The login marital status is looked up and then thrown away, so that field stays empty and the spouse field stays hidden. Coming back to the screen from the nominee step re-runs the prefill. That resets the user's names and labels to the login values while the codes keep the user's picks. Prefilled pickers should behave like real selections, and returning to the screen should show what the user chose.

Today prefillFromLoginResponse runs three positional matchers. Each one compares the login value, ignoring case, against an app-init code list and takes the label at the same index of a string array. matchIncomeSource writes only sourceOfFunds. Nothing in the prefill touches incomeSourceCode, so it keeps its initial "-1". The funds field is then filled with that label.

Because the funds field is non-empty, the empty rule in validationRules passes and onNextClicked goes ahead. On the non-modular path, submitBcapRequest calls setIncomeSource(incomeSourceCode), which is still "-1", and setIncomeSourceAuditLog(sourceOfFunds), which is the prefilled label. On the modular path, saveBcapQnaData stores a "SrcOFFund" entry whose code is "-1" but whose answer is a real label. Net worth does not suffer in the same way, because onNextClicked calls resolveNetWorthCode, and that re-derives netWorthCode from the financialAsset label every time.

Marital status has the opposite problem. matchMaritalStatus looks up the label and stores it in maritalStatusLabel, and nothing ever reads that field. The marital status field is never set, maritalStatusText keeps its empty default, and updateSpouseAndMaidenVisibility runs before the prefill anyway. The spouse field therefore stays hidden even when the login response carries a spouse name, and the user has to pick a status the bank already knows.

There is a third problem. navigateToAddNominee and onNtbBcapSuccess both replace this fragment with addToBackStack true. The comment on validationRules says it is rebuilt on every setUpFragmentUI call, so the view is probably set up again when the user comes back. Each setup re-runs prefillFromLoginResponse. That overwrites the names the user typed with the login values and resets the funds label to the login match. incomeSourceCode, however, still holds the user's own pick, so the label on screen and the code that gets sent no longer agree.

My fix has three parts. Each matcher sets the code together with the label, using the same index pairing the pickers use. The prefill also writes the marital status field. And the prefill runs only on the first setup of the view.

I considered deriving incomeSourceCode at Next time from the label, the way resolveNetWorthCode does. I am not doing that. In the modular journey the label comes from a TempSessionData reference list, not from the local array, so scanning the array would be the wrong lookup there. Storing the code at the moment the label is chosen is also what onSourceOfFundsSelected and onMaritalStatusSelected already do, so the prefill should follow the same pattern.

For the modular journey, the picker options come from reference data. The prefill therefore first looks for a cached TempSessionData list and matches the login code against CodeValue.getCode(). On a match it takes the description and the code. Without a cached list, or without a match, it falls back to the app-init mapping, as today. That fallback now yields a risk-rating code instead of "-1". I expect those codes to line up with the reference codes, but that still has to be checked, and even if they differ the result is no worse than "-1".

I also considered fetching the reference list quietly during prefill. I rejected that. invokeRetrieveReferenceDataSuccess goes through handleReferenceList, which always opens a dialog, and showError would pop a generic error dialog for a background call the user never asked for.

The three app-init matchers share one lookup, indexOfCode. It returns the first case-insensitive match whose index is below both the code list size and the label array length, and -1 otherwise. Today's loops index the array with any index the code list allows, so a match at an index past the end of the array would throw. A null login value never matches, because equalsIgnoreCase(null) is false, and that is today's behaviour too.

matchMaritalStatus now sets maritalStatusLabel, maritalStatusText and maritalStatusCode. These are the text and code a non-modular pick would set: the label at index i and the app-init code at index i. matchNetWorth also stores the matched code in netWorthCode for consistency, although resolveNetWorthCode will recompute it at Next.

For re-entry I add a selectionsInitialised flag. setUpFragmentUI prefills and sets the flag the first time. Later setups call showCurrentSelections, which writes the funds, financial asset and marital status fields from the stored members. It restores father and mother names from the values captured at the last Next. Spouse and maiden names are restored only when non-empty, because onNextClicked records "" for hidden fields, and blanking them would lose a login-prefilled spouse name the user might need after changing status. updateSpouseAndMaidenVisibility moves after the prefill or restore, so it sees the prefilled or current maritalStatusText.

Take as a first example source-of-income codes [SAL, BUS, OTH] and a login income source "bus". Today, source_of_funds[1] appears in the field and the BCAP request carries incomeSource "-1". With the change, the field shows the same label and incomeSourceCode is "BUS", so the request carries "BUS".

For a second example, take marital codes [S, M] and a login status "m", with marital_status_list[1] reading "Married". Today the field is empty, the spouse field is hidden and validation blocks Next until the user picks. With the change, the field shows "Married", maritalStatusCode is "M" and the spouse field is visible. The maiden name field is shown too when the login gender is "F".

Some edge cases. With no LOGIN_RESPONSE, the prefill returns early but the flag is still set, so a later setup only shows whatever has been chosen since. Because the marital field can now start filled, trackNextButtonClick reports the prefilled status in its customer info string. A non-modular pick at an index of 3 or more still leaves the earlier code, which may now be the prefilled one. In the modular journey, a cached list that lacks the login code falls back to the app-init match.

Tests should cover the following. After the prefill, incomeSourceCode and maritalStatusCode equal the matched app-init codes, and with no match they stay at "-1" and null. In the modular journey, a cached reference list wins over app-init. A second setUpFragmentUI after Next keeps the typed names and the picked labels rather than the login values. And the spouse field becomes visible from a prefilled "Married" status.

@@ -2,7 +2,8 @@
  * Collects a loan applicant's family details (father, mother, spouse and maiden names), marital
  * status, source of funds and financial assets, then moves the journey on to the nominee screen.
  * setUpFragmentUI reads FLOW_TYPE, builds the validation rules, turns the three picker fields into
- * tap targets and prefills them from the cached login response. Each picker opens a
+ * tap targets and, on the first setup, prefills them with both label and code from the cached
+ * login response; later setups of the view show the current selection instead. Each picker opens a
  * ListDialogFragment. In the modular journey its options come from reference data, cached in
  * TempSessionData or fetched through msCommonApisPresenter. Otherwise they come from string arrays
  * whose positions line up with app-init code lists. onItemSelected records the chosen label and
@@ -162,14 +163,15 @@
 	private String sourceOfFunds;
 	private String financialAsset;
 	/**
-	 * Code for the chosen marital status, set only by onMaritalStatusSelected, so it stays null
-	 * until the user picks from the list.
+	 * Code for the chosen marital status. Set by onMaritalStatusSelected, or by the login prefill
+	 * when the login value matches a known code; otherwise it stays null until the user picks
+	 * from the list.
 	 */
 	private String maritalStatusCode;
 	private String maritalStatusLabel;
 	/**
-	 * Starts empty so the first visibility check treats the applicant as not married and hides
-	 * spouse and maiden fields.
+	 * Starts empty, so unless the login prefill matches a marital status the first visibility
+	 * check treats the applicant as not married and hides spouse and maiden fields.
 	 */
 	private String maritalStatusText = "";
 	/**
@@ -189,6 +191,11 @@
 	 */
 	private int flowType = 16;
 	private boolean ntbUlFlow = false;
+	/**
+	 * Set once the first setup has prefilled the form. Later setups of the view, such as coming
+	 * back from the nominee screen, show the current selection instead of prefilling again.
+	 */
+	private boolean selectionsInitialised = false;
 
 
 	@Override
@@ -237,11 +244,19 @@
 		mInputFunds.setFocusable(false);
 		mInputFunds.setCursorVisible(false);
 
-		// Spouse name shown only when married; maiden name too for female applicants.
+		// Prefill from the saved login response on the first setup only; when the view is set up
+		// again, for example on returning from the nominee screen, show what the user already
+		// chose and typed instead of resetting it to the login values.
+		if (selectionsInitialised) {
+			showCurrentSelections();
+		} else {
+			prefillFromLoginResponse();
+			selectionsInitialised = true;
+		}
+
+		// Runs after the prefill or restore so a married status from either shows the spouse
+		// name; maiden name too for female applicants.
 		updateSpouseAndMaidenVisibility();
-
-		// Prefill from saved login response
-		prefillFromLoginResponse();
 
 		// The span index passed by the view is ignored; every span opens the same dialog.
 		mTvAssets.setClickableSpan((index) -> onFinancialAssetsInfoClicked(index));
@@ -342,7 +357,9 @@
 
 	/**
 	 * Returns early when no LOGIN_RESPONSE is cached, leaving all fields as the layout defines
-	 * them. Otherwise it expects APP_INIT with risk-rating mapping data in dataCache.
+	 * them. Otherwise it expects APP_INIT with risk-rating mapping data in dataCache. Every picker
+	 * that matches its login value gets both its label and its code, so an untouched prefilled
+	 * picker is submitted with the same code a pick from its list would give.
 	 */
 	private void prefillFromLoginResponse() {
 		DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -357,17 +374,27 @@
 		List<String> networthCodes = riskRatingConfig.getFieldValues().getNetworth();
 		List<String> sourceofIncomeCodes = riskRatingConfig.getSourceOfIncome();
 		List<String> maritalStatusCodes = riskRatingConfig.getMaritalStatus();
-
-		// Each matcher relies on position: the code at index i of the app-init list pairs with the
-		// label at index i of the matching string array. For example, with net worth codes [A, B,
-		// C] and a login value "b", index 1 matches and financial_asset[1] becomes financialAsset.
+		boolean modularJourney = UIUtils.isModularJourneyEnabledAndNTBFlow(LoanNtbRequestUtils.getAppInitResponse(dataCache), flowType == 16);
+
+		// Each app-init matcher relies on position: the code at index i of the app-init list pairs
+		// with the label at index i of the matching string array. For example, with net worth codes
+		// [A, B, C] and a login value "b", index 1 matches, financial_asset[1] becomes
+		// financialAsset and B becomes netWorthCode.
 		matchNetWorth(networthCodes, loginResponse);
-		matchIncomeSource(sourceofIncomeCodes, loginResponse);
-		matchMaritalStatus(maritalStatusCodes, loginResponse);
-
-		// Anything left unmatched is null here and is shown as empty text.
+		// The modular pickers list reference data, so there a cached reference list is tried first
+		// and matched by code; without a cached list or a match, the app-init mapping is used.
+		if (!modularJourney || !matchIncomeSourceFromReferenceData(loginResponse)) {
+			matchIncomeSource(sourceofIncomeCodes, loginResponse);
+		}
+		if (!modularJourney || !matchMaritalStatusFromReferenceData(loginResponse)) {
+			matchMaritalStatus(maritalStatusCodes, loginResponse);
+		}
+
+		// Anything left unmatched is null (or the empty default, for marital status) here and is
+		// shown as empty text.
 		mInputFunds.setText(nullToEmptyText(sourceOfFunds));
 		mInputIncome.setText(nullToEmptyText(financialAsset));
+		mInputmaritalStatus.setText(nullToEmptyText(maritalStatusText));
 		mInputMaidenName.setText(prefillMaidenName);
 		mInputFathername.setText(prefillFatherName);
 		mInputMothername.setText(prefillMotherName);
@@ -375,50 +402,134 @@
 	}
 
 	/**
-	 * Scans in order and stops at the first case-insensitive match. With no match, sourceOfFunds
-	 * keeps its previous value.
+	 * Puts the current selection back into the fields when the view is set up again. Picker
+	 * labels come from the stored selection. Names come from the values captured by the last Next
+	 * tap and are left untouched when Next has not been tapped yet; spouse and maiden names are
+	 * written only when non-empty, because hidden fields are captured as "".
+	 */
+	private void showCurrentSelections() {
+		mInputFunds.setText(nullToEmptyText(sourceOfFunds));
+		mInputIncome.setText(nullToEmptyText(financialAsset));
+		mInputmaritalStatus.setText(nullToEmptyText(maritalStatusText));
+		if (fatherName != null) {
+			mInputFathername.setText(fatherName);
+		}
+		if (motherName != null) {
+			mInputMothername.setText(motherName);
+		}
+		if (StringUtils.isNotEmpty(spouseName)) {
+			mInputSpousename.setText(spouseName);
+		}
+		if (StringUtils.isNotEmpty(maidenName)) {
+			mInputMaidenName.setText(maidenName);
+		}
+	}
+
+	/**
+	 * Stops at the first case-insensitive match and takes both the label and the matched code, as
+	 * a pick from the source of funds list does. With no match, sourceOfFunds and
+	 * incomeSourceCode keep their previous values.
 	 */
 	private boolean matchIncomeSource(List<String> sourceofIncomeCodes, DigiSTLoginResponse loginResponse) {
-		for (int i = 0; i < sourceofIncomeCodes.size(); i++) {
-			if (sourceofIncomeCodes.get(i).equalsIgnoreCase(loginResponse.getIncomeSource())) {
-
-				sourceOfFunds = getResources().getStringArray(R.array.source_of_funds)[i];
-				sourceOfFunds = nullToEmptyText(sourceOfFunds);
-				return true;
-
+		String[] labels = getResources().getStringArray(R.array.source_of_funds);
+		int index = indexOfCode(sourceofIncomeCodes, loginResponse.getIncomeSource(), labels.length);
+		if (index < 0) {
+			return false;
+		}
+		sourceOfFunds = nullToEmptyText(labels[index]);
+		incomeSourceCode = sourceofIncomeCodes.get(index);
+		return true;
+	}
+
+	/**
+	 * Same positional lookup as matchIncomeSource, against the net worth codes and the
+	 * financial_asset array; a match sets financialAsset and netWorthCode.
+	 */
+	private boolean matchNetWorth(List<String> networthCodes, DigiSTLoginResponse loginResponse) {
+		String[] labels = getResources().getStringArray(R.array.financial_asset);
+		int index = indexOfCode(networthCodes, loginResponse.getNetWorth(), labels.length);
+		if (index < 0) {
+			return false;
+		}
+		financialAsset = nullToEmptyText(labels[index]);
+		netWorthCode = networthCodes.get(index);
+		return true;
+	}
+
+	/**
+	 * Same positional lookup against the marital status codes and the marital_status_list array.
+	 * A match sets maritalStatusLabel, and also the displayed text and code a pick from the list
+	 * would set, so the prefill drives spouse and maiden visibility too.
+	 */
+	private boolean matchMaritalStatus(List<String> maritalStatusCodes, DigiSTLoginResponse loginResponse) {
+		String[] labels = getResources().getStringArray(R.array.marital_status_list);
+		int index = indexOfCode(maritalStatusCodes, loginResponse.getMaritalStatus(), labels.length);
+		if (index < 0) {
+			return false;
+		}
+		maritalStatusLabel = nullToEmptyText(labels[index]);
+		maritalStatusText = maritalStatusLabel;
+		maritalStatusCode = maritalStatusCodes.get(index);
+		return true;
+	}
+
+	/**
+	 * Modular journey only: matches the login income source against the cached reference list by
+	 * code. Returns false when no list is cached or no code matches.
+	 */
+	private boolean matchIncomeSourceFromReferenceData(DigiSTLoginResponse loginResponse) {
+		CodeValue match = findCodeValue(TempSessionData.getINSTANCE().getSourceOfIncomeList(), loginResponse.getIncomeSource());
+		if (match == null) {
+			return false;
+		}
+		sourceOfFunds = nullToEmptyText(match.getCodeDescription());
+		incomeSourceCode = match.getCode();
+		return true;
+	}
+
+	/**
+	 * Modular journey only: matches the login marital status against the cached reference list by
+	 * code. Returns false when no list is cached or no code matches.
+	 */
+	private boolean matchMaritalStatusFromReferenceData(DigiSTLoginResponse loginResponse) {
+		CodeValue match = findCodeValue(TempSessionData.getINSTANCE().getMaritalStatusList(), loginResponse.getMaritalStatus());
+		if (match == null) {
+			return false;
+		}
+		maritalStatusLabel = nullToEmptyText(match.getCodeDescription());
+		maritalStatusText = maritalStatusLabel;
+		maritalStatusCode = match.getCode();
+		return true;
+	}
+
+	/**
+	 * Returns the first entry whose code equals the given code ignoring case, or null when the
+	 * list or the code is empty or nothing matches.
+	 */
+	private CodeValue findCodeValue(List<CodeValue> codeValues, String code) {
+		if (CollectionUtils.isEmpty(codeValues) || StringUtils.isEmpty(code)) {
+			return null;
+		}
+		for (CodeValue codeValue : codeValues) {
+			if (code.equalsIgnoreCase(codeValue.getCode())) {
+				return codeValue;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Same positional lookup as matchIncomeSource, against the net worth codes and the
-	 * financial_asset array.
-	 */
-	private boolean matchNetWorth(List<String> networthCodes, DigiSTLoginResponse loginResponse) {
-		for (int i = 0; i < networthCodes.size(); i++) {
-			if (networthCodes.get(i).equalsIgnoreCase(loginResponse.getNetWorth())) {
-				financialAsset = getResources().getStringArray(R.array.financial_asset)[i];
-				financialAsset = nullToEmptyText(financialAsset);
-				return true;
+		return null;
+	}
+
+	/**
+	 * Returns the first index, below both the code list size and labelCount, whose code equals the
+	 * value ignoring case, or -1 when there is none. A null value never matches.
+	 */
+	private int indexOfCode(List<String> codes, String value, int labelCount) {
+		int limit = Math.min(codes.size(), labelCount);
+		for (int i = 0; i < limit; i++) {
+			if (codes.get(i).equalsIgnoreCase(value)) {
+				return i;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Writes only maritalStatusLabel; maritalStatusText and maritalStatusCode are set only by
-	 * onMaritalStatusSelected, so prefill does not change spouse or maiden visibility.
-	 */
-	private boolean matchMaritalStatus(List<String> maritalStatusCodes, DigiSTLoginResponse loginResponse) {
-		for (int i = 0; i < maritalStatusCodes.size(); i++) {
-			if (maritalStatusCodes.get(i).equalsIgnoreCase(loginResponse.getMaritalStatus())) {
-				maritalStatusLabel = getResources().getStringArray(R.array.marital_status_list)[i];
-				maritalStatusLabel = nullToEmptyText(maritalStatusLabel);
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 
 	/**
